The flow layout that shows article tags offers no way to space the children apart. The only way to get a gap between two tags, or between two rows of tags, is to put margins on every child. That doubles up where neighbours meet and also pushes the first tag of each row away from the padding edge. I want an optional horizontal gap between neighbours on a line and a vertical gap between lines. Both should default to zero so current screens look the same. Measuring and layout must agree on where lines wrap.

Today the layout decides line breaks purely from each child's measured width plus its left and right margins. The check compares the running lineWidth against the width inside the padding. In onLayout each child is placed at left plus its leftMargin. The cursor then advances by the width and both margins, and the next line starts at top plus the line's tallest height including margins. Nothing else separates children. The only spacing knob is the margin, and a margin applies on both sides of every child, including the outer edges next to the padding.

The gap belongs between children, not around them, so the spacing is applied only before a child that is not the first on its line. For lines it is applied only between lines that actually hold children. I keep it as two private int fields with public getters and setters. The setters clamp negatives to 0, so overlapping children cannot be produced by accident. When the value actually changes, they call requestLayout. Both default to 0, so the existing tag screen keeps its current look without any caller change.

The key requirement is that onMeasure and onLayout wrap at the same child. Otherwise the measured height would not match what gets laid out. In onLayout the gap is taken as horizontalSpacing when lineGroupViews already holds a view and 0 otherwise. It joins the wrap comparison and the lineWidth sum. When a wrap happens, the gap resets to 0 because the child becomes the first of the new line. onMeasure has no per-line list, so I add a lineChildCount counter. Its gap uses the same rule. The wrap branch sets the counter to 1, and the else branch increments it. I considered testing lineWidth == 0 instead, but a zero-width child with no margins would then not be counted, and that would break the mirror with onLayout.

The vertical gap needs care because of an existing quirk. If the first visible child is wider than the available width, onLayout closes an empty line of height 0 before it, while onMeasure just adds a lineHeight of 0. If I blindly added verticalSpacing per closed line, the layout would push everything down by one spacing that measure never counted. So onLayout adds verticalSpacing after a line only when lineGroupViews is non-empty. onMeasure adds it in the wrap branch only when lineChildCount is greater than 0. The spacing after the last line is never added to the height, and onLayout adds it only to a top value that is no longer used.

In placement, left advances by the child's width, both margins and horizontalSpacing. The extra spacing after the last child of a line does no harm, because left is reset to getPaddingLeft() for the next line. The wrap decision in onLayout already kept the line within bounds.

Take the case the onMeasure comment describes: three children each 60 wide with 150 px available. With no spacing the first line is 120 and the third child wraps, as now. With horizontalSpacing 10, the second child needs 60 + 10 + 60 = 130, which still fits. The third needs 130 + 10 + 60 = 200, which exceeds 150 and wraps. onLayout makes the same decisions because its sums are identical. If each child is 30 tall with verticalSpacing 8, the content height is 30 + 8 + 30 = 68 plus top and bottom padding. In onLayout the second line's top is paddingTop + 30 + 8, which matches. With horizontalSpacing 40, even the second child wraps, since 60 + 40 + 60 = 160.

Several comments describe the old arithmetic and have to follow. These are the class description of when a line breaks, the worked placement example, the note about where the next line starts, and the 60/60/60 example in onMeasure. The placement example becomes padding 10, margins 4, width 50 and spacing 6. The child still spans 14 to 64, and the next slot starts at 74 instead of 68.

A test should pin down several things. With both spacings at 0, positions and measured sizes stay unchanged. With spacing set, the wrap point is the same in measure and layout, and the measured height equals the bottom of the last line plus padding. An oversized first child must not pick up a stray vertical gap. The public lineViews and lineHeights lists keep their meaning, with heights still excluding the spacing, and the existing findViewById and binding code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays children out from left to right and starts a new line when the next child plus its
- * horizontal margins would exceed the width inside the padding. onMeasure sums line widths and
+ * horizontal margins and the horizontal spacing before it would exceed the width inside the
+ * padding. Non-empty lines are separated by the vertical spacing. onMeasure sums line widths and
  * heights to size the layout unless a dimension is EXACTLY. onLayout rebuilds the lines into
  * lineViews and lineHeights from measured sizes, then places each child offset by its left and top
  * margins. Both passes cast children's params to MarginLayoutParams, which the generate and check
@@ -23,6 +24,37 @@
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Extra gap in pixels between neighbouring children of a line and between consecutive lines,
+     * added on top of the children's margins. Both default to 0.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -83,17 +115,20 @@
             int viewHeight = view.getMeasuredHeight();
             // GONE children are skipped before this test. If the
             // first child is wider than the line, an empty line of height 0 is closed before it.
-            if (lineWidth + viewWidth + lps.leftMargin + lps.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only applies before a child that is not first on its line.
+            int gap = lineGroupViews.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + viewWidth + lps.leftMargin + lps.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lineViews.add(lineGroupViews);
                 lineWidth = 0;
+                gap = 0;
                 // A new line starts at this child's full height including margins; the max below
                 // then keeps the tallest child of the line.
                 lineHeight = viewHeight + lps.topMargin + lps.bottomMargin;
                 lineGroupViews = new ArrayList<>();
             }
 
-            lineWidth = lineWidth + viewWidth + lps.leftMargin + lps.rightMargin;
+            lineWidth = lineWidth + gap + viewWidth + lps.leftMargin + lps.rightMargin;
             lineHeight = Math.max(lineHeight, viewHeight + lps.topMargin + lps.bottomMargin);
             lineGroupViews.add(view);
         }
@@ -116,18 +151,22 @@
                     continue;
                 }
                 MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
-                // With left padding 10, margins of 4 and width 50, the child spans 14 to 64 and
-                // the next child starts at 68.
+                // With left padding 10, margins of 4, width 50 and horizontal spacing 6, the child
+                // spans 14 to 64 and the next child starts at 74.
                 int cLeft = left + lps.leftMargin;
                 int cTop = top + lps.topMargin;
                 int cRight = cLeft + child.getMeasuredWidth();
                 int cBottom = cTop + child.getMeasuredHeight();
                 child.layout(cLeft, cTop, cRight, cBottom);
-                left += child.getMeasuredWidth() + lps.leftMargin + lps.rightMargin;
+                left += child.getMeasuredWidth() + lps.leftMargin + lps.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
-            // The next line starts below this line's tallest child, margins included.
+            // The next line starts below this line's tallest child, margins included, plus the
+            // vertical spacing. The empty line closed before an oversized first child adds none.
             top = top + lineHeight;
+            if (!lineGroupViews.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -142,6 +181,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         final int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -155,17 +195,24 @@
             LayoutParams lp = child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
             int childHeight = child.getMeasuredHeight() + ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
-            // Widths 60, 60, 60 with 150 px available give a first line of 120 and wrap the third.
+            // Widths 60, 60, 60 with 150 px available and no spacing give a first line of 120 and
+            // wrap the third. With a horizontal spacing of 40 the second child already wraps.
             // Unlike onLayout, an oversized first child adds no empty line, because height grows
-            // by a lineHeight of 0.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // by a lineHeight of 0 and no vertical spacing is added for the empty line.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
+                if (lineChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         // The open line is closed after the loop; with no children the size is only the padding.
